The page-key map warns in its own comment that a repeated key quietly replaces the earlier target. Today nothing reports it, so a copy-paste slip that reuses a key, or a target typed in the wrong shape, only shows up when a page fails to open. The map should report problems when it is built. It should name any key that is overwritten, along with both targets, and any target that is not a /module/activity/page route, a known tab: name or a non-empty applet: value. The lookups themselves must stay exactly as they are.

The class fills a public static HashMap in one static block with about fifty put calls. Each call maps a camelCase key to a target in one of three shapes: a route of the form /module/activity/page, a tab: value naming one of four main tabs, or an applet: value. The javadoc on the field already states the weakness. A later put with an existing key replaces the earlier target without notice. The block also trusts every target string as typed. Nothing checks that a route has three segments, that the middle one is activity, or that a tab name is one of the four the comment lists.

The processor builds its path table as LowVersionMapping.mapping + NewVersionMapping.mapping. So whatever this map holds goes straight into navigation. A mistake here fails later, in another place, and far from its cause. A duplicated key is the worst case. The first target vanishes, the key still resolves, and the page that opens is simply the wrong one. No lookup failure hints at the slip.

I want the map to describe its own problems when the class loads, through java.util.logging. That is part of the standard library, so the file needs no new dependency. There are two checks. The first watches every put for an existing key. The second walks the finished map and tests each target's shape.

For the duplicate check, the obvious move is to route every call through a private helper. That would rewrite every put line in the block for no behavioural gain and bury the real change. Instead I create the map as an anonymous HashMap subclass whose put override asks containsKey before delegating to super.put. When the key was present, it logs a warning with the key, the old target and the new one, and returns the previous value unchanged. A same-value duplicate is also logged, because it is still a redundant line someone should delete. The field keeps its declared type Map<String, String>, so the Kotlin + still compiles and produces the same merged map. HashMap.putAll does not go through put, so only single puts are watched. That covers the whole static block. The anonymous class gets a serialVersionUID because HashMap is Serializable. The field's javadoc changes to say the overwrite is now logged rather than silent.

The shape check runs once at the end of the static block, in a private checkTargets method. An empty or null target is reported. A tab: value is checked against a set holding quote, optional, trade and user, the same four names the tab entries use. An applet: value must have something after the prefix. Anything else must split on "/" into exactly four parts: an empty first part, a non-empty module, the literal activity, and a non-empty page. After the check, a FINE message records how many keys the map holds, which helps confirm the class loaded at all. LOG and TAB_NAMES are declared above the static block, so they are initialised before it runs.

Here is how the present entries fare. "/ftTrade/activity/home" splits into "", "ftTrade", "activity", "home", four parts, so it passes. "tab:optional" passes, and so does "applet:wx". None of the current targets produces a warning, and no current key repeats, so today the only new output is the FINE count. Take instead a mistyped entry "/ftTrade/setting". Under the present lines it is stored silently. Under the new lines its split gives three parts and a warning names the key and the target. In the same way, a second mapping.put("tradeSetting", ...) today silently discards "/ftTrade/activity/setting". With the override, a warning reports both targets and says the later one now stands.

I deliberately do not judge letter case inside routes. The comment about /ftUser/activity/feedback and /ftMain/activity/feedBack shows that both forms are real, so a case rule would raise false alarms. I also do not flag two keys sharing a target, because that can be intentional. Collisions between this map and LowVersionMapping fall outside this class. The merge in the processor lets the right-hand map win, and that is probably better checked where the merge happens.

Nothing about lookups changes. The same keys map to the same targets, and the map is still a mutable public HashMap. The only observable difference for callers is the runtime class of the field and the new log records. Logging only warns; it never throws, so a bad entry cannot stop the class from loading and take navigation down with it.

A test should load the class and assert that no WARNING record was published for the shipped entries. It should put an existing key into mapping and confirm that one warning appears and the new value wins. It should also call the shape check against a map holding "/a/b", "tab:home" and "applet:" and expect three warnings, one per bad target.

@@ -7,18 +7,43 @@
  */
 package com.wellebex.winner.processor.mapping;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewVersionMapping {
+    private static final Logger LOG = Logger.getLogger(NewVersionMapping.class.getName());
+
+    /** The only names accepted after the tab: prefix. */
+    private static final Set<String> TAB_NAMES =
+            new HashSet<>(Arrays.asList("quote", "optional", "trade", "user"));
+
     /**
-     * In a HashMap a later put with an existing key replaces the earlier target without notice, so
-     * each new key must be unique.
+     * In a HashMap a later put with an existing key replaces the earlier target, so each new key
+     * must be unique. Every put that overwrites a key logs a warning naming the key and both
+     * targets; the later target still wins.
      */
     public static Map<String, String> mapping;
 
     static {
-        mapping = new HashMap<>();
+        mapping = new HashMap<String, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String put(String key, String value) {
+                boolean existed = containsKey(key);
+                String previous = super.put(key, value);
+                if (existed) {
+                    LOG.warning("NewVersionMapping: key " + key + " was mapped to " + previous
+                            + ", now replaced by " + value);
+                }
+                return previous;
+            }
+        };
 
         // Keys name the area first, so tradeSetting, appSetting and pushSetting reach the setting
         // pages of three different modules.
@@ -84,5 +109,39 @@
 
         mapping.put("wxApplet", "applet:wx");//打开微信小程序
 
+        checkTargets();
+        LOG.log(Level.FINE, "NewVersionMapping built with {0} keys", mapping.size());
+    }
+
+    /**
+     * Logs a warning for every target that matches none of the /module/activity/page, tab: or
+     * applet: forms, so a mistyped target shows up when the class loads rather than when a page
+     * fails to open.
+     */
+    private static void checkTargets() {
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String key = entry.getKey();
+            String target = entry.getValue();
+            if (target == null || target.isEmpty()) {
+                LOG.warning("NewVersionMapping: key " + key + " has an empty target");
+            } else if (target.startsWith("tab:")) {
+                if (!TAB_NAMES.contains(target.substring("tab:".length()))) {
+                    LOG.warning("NewVersionMapping: key " + key + " names unknown tab " + target);
+                }
+            } else if (target.startsWith("applet:")) {
+                if (target.length() == "applet:".length()) {
+                    LOG.warning("NewVersionMapping: key " + key + " has an applet target without a name");
+                }
+            } else if (!isRoute(target)) {
+                LOG.warning("NewVersionMapping: key " + key + " has malformed route " + target);
+            }
+        }
+    }
+
+    /** True when the target has the form /module/activity/page with non-empty module and page. */
+    private static boolean isRoute(String target) {
+        String[] parts = target.split("/", -1);
+        return parts.length == 4 && parts[0].isEmpty() && !parts[1].isEmpty()
+                && "activity".equals(parts[2]) && !parts[3].isEmpty();
     }
 }
